The test class walks the view tree in two places, once to collect shown views by id and once to find the custom keyboard. Each copy repeats the same rules: depth-first in child order, and only shown views count. They should share one walk, so that the rule about what "shown" means cannot drift between the tap helper and the keyboard checks.

Two helpers walk the view tree in almost the same way today. `all` recurses over every child of a `ViewGroup` and adds a view to the caller's list when `getId() == id && isShown()`. `keyboard` recurses the same way, but it returns the first view that is both an instance of `KeyboardLayoutImpl` and shown, and it returns null when there is none. The two differ only in what they match and in what they return. The traversal, the child-order loop and the `isShown` filter are written twice. If one is later tuned, for example to skip hidden subtrees early, the tap helper and the keyboard assertions would quietly disagree about which views count.

I want one private static walk that takes a predicate. It keeps the collecting shape that `all` already has, so it is depth-first in child order, adds a view when the predicate holds and `isShown()` is true, and returns the caller's list. `all` then becomes a thin call that passes `v -> v.getId() == id`. It keeps its signature and package visibility, because other tests may call it statically. `keyboard` passes `v -> v instanceof KeyboardLayoutImpl` and takes the first element, or null when the list is empty. I considered the opposite approach, a "find first" walk that `all` would loop over. It fits `all` badly, because `tap` depends on getting every match so that the last one wins. A collecting walk serves both helpers, and it needs no special stop signal.

For the predicate type I use the fully qualified `java.util.function.Predicate<View>`. The class already writes `android.database.Cursor` in full inside `cartLines`, so this keeps the import block untouched. The lambdas are fine here because the file already uses them for `waitFor`, and `id` is an effectively final parameter.

The behaviour has to match exactly. Take a decor view that holds a hidden `KeyboardLayoutImpl` followed by a shown one. The present `keyboard` skips the hidden one, still descends into its children, and returns the shown one. The new walk collects only the shown one, so `get(0)` is that same view. Take a tree where the keyboard is hidden after Done. Today the result is null, and with the new walk the list is empty, so the result is null again. The `assertNull` and `assertTrue(... != null)` checks therefore see the same values. One small difference is that the old `keyboard` stopped at the first match, while the new one visits the whole tree. On these screens that cost is negligible, and depth-first order guarantees the first element is the same view the old code returned. For `all`, a list row whose `tv_name` is `宫保鸡丁` and shown is collected now and still is. A hidden copy with the same id is skipped now and still is.

The comments have to stay true. The note in `all` about shown views and depth-first order moves to the shared walk, where that logic now lives. The comment in `keyboard` about returning the first shown keyboard, and null when it is hidden, still holds. No test assertion changes. The existing tests already exercise both paths: the tap-driven order flow, and the number pad's show and hide after Done.

@@ -99,15 +99,22 @@
         return home;
     }
 
+    /** every shown view under root that passes the test */
+    private static List<View> shown(View root, java.util.function.Predicate<View> test, List<View> out) {
+        // Only shown views count, so hidden copies are skipped. The walk is depth-first in child
+        // order, and the caller's list collects the results.
+        if (test.test(root) && root.isShown()) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown(((ViewGroup) root).getChildAt(i), test, out);
+            }
+        }
+        return out;
+    }
+
     /** every view under root with that id */
     static List<View> all(View root, int id, List<View> out) {
-        // Only shown views count, so hidden copies with the same id are skipped. The walk is
-        // depth-first in child order, and the caller's list collects the results.
-        if (root.getId() == id && root.isShown()) out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), id, out);
-        }
-        return out;
+        return shown(root, v -> v.getId() == id, out);
     }
 
     /** taps the view with that id in the row whose textId view shows that text, once it shows */
@@ -262,14 +269,8 @@
     private static KeyboardLayoutImpl keyboard(View root) {
         // Returns the first shown keyboard, depth-first. A hidden keyboard gives null, which the
         // tests assert after Done.
-        if (root instanceof KeyboardLayoutImpl && root.isShown()) return (KeyboardLayoutImpl) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                KeyboardLayoutImpl k = keyboard(((ViewGroup) root).getChildAt(i));
-                if (k != null) return k;
-            }
-        }
-        return null;
+        List<View> found = shown(root, v -> v instanceof KeyboardLayoutImpl, new ArrayList<View>());
+        return found.isEmpty() ? null : (KeyboardLayoutImpl) found.get(0);
     }
 
     /** taps the key with that code on the keyboard shown: a character, or -2 Switch, -3 Clear, -4 Done, -5 Delete */
